The notifications debug list only works when a row's view context is the NotificationsDebugActivity itself. If the context is a wrapper around that activity, as it is when the row layout sets its own theme, the first bind fails with a ClassCastException although the activity is there. Rows should bind in that case too. A first bind that fails while reading the activity must also not leave the filler half set up, because later rows then silently lose their summary text. A row that is not hosted by this activity should keep failing with the same exception.

On the first fillView, while notificationsDebug is still null, the filler takes two things from the hosting screen: its NotificationsDebug and its NotificationConfigFactory. It gets the screen by casting holder.textViewNotificationInfo.context directly to NotificationsDebugActivity, once for each value. The comment above the block admits that the cast throws if the context is anything else.

That requirement is stricter than what Android guarantees. View.getContext returns the context the view was created with, and this may be a ContextWrapper around the activity. The usual way to get one is an android:theme attribute in a layout, for which LayoutInflater creates a ContextThemeWrapper. The activity is still the host of such a row, but it sits one level down in baseContext, where the cast never looks.

The block has a second weakness in the order of its steps. It assigns notificationsDebug first, then reads notificationConfigFactory, and only then creates the NotificationsDebugTextInfoRowFiller. If reading the factory throws, notificationsDebug is already set while the row filler is still null. The property comment promises that both are null or both are set, and this path breaks that promise. The damage lasts, because the null check on notificationsDebug skips the block on every later bind, and the safe call on notificationsDebugTextInfoRowFiller then does nothing without any error.

I want to fix both in the same place, since both concern how the filler obtains its collaborators from the host. A small private function walks the chain of ContextWrapper objects and returns the first NotificationsDebugActivity it meets. An activity is itself a ContextWrapper, so the type test has to come before the step to baseContext; otherwise the walk would pass straight through the activity it is looking for. The block then reads both values and builds the row filler in locals, and assigns the two properties last.

The other obvious route is to hand the activity or its two values to the filler's constructor. That would remove the lookup altogether, but it changes how the class is created, and any code that constructs it with no arguments would have to change too. Replacing the cast with a safe cast would be worse: the crash would go away, but the rows would have no summary and nothing would explain why. Walking the wrappers keeps the public surface as it is and solves the actual problem.

Take a row whose context is a ContextThemeWrapper with a NotificationsDebugActivity as its baseContext. Under the present lines, the first cast sees the ContextThemeWrapper and throws ClassCastException. Under the new lines, the first pass of the loop finds a wrapper that is not the activity and moves to baseContext, and the second pass returns the activity. When the context is the activity itself, the first pass returns it at once, so the filler gets the same two values as it does today.

Now take a first bind in which reading notificationConfigFactory throws, and a second bind in which it succeeds. Today the first bind leaves notificationsDebug set and the row filler null, so the second bind skips the setup and never calls fillHolder. With the new order, the first bind still throws, but both properties stay null. The second bind runs the setup again, sets both properties and fills the text.

Some edges need care. If the chain contains no NotificationsDebugActivity, the function ends with the old cast on the context it was originally given, so a wrongly hosted row still gets a ClassCastException that refers to that same context. The baseContext of a wrapper can be null when nothing has been attached to it yet, so the loop variable is nullable and the loop simply ends there, which leads to the same cast. The lookup still runs only until the setup succeeds, so later binds pay nothing for it.

The comments have to follow the code: the file header should mention the wrapped case, the property comment should say what a failed bind leaves behind, and the comment above the setup should no longer demand the activity itself. A test should bind one row with the plain activity, one with a single wrapper and one with two nested wrappers, and check that both properties are set each time. It should also pin the ClassCastException for a foreign context, and check that both properties are null after a bind that fails in the setup.

@@ -3,10 +3,13 @@
  * dialog with the full HTML detail, and two buttons resend the message through NotificationsDebug,
  * one of them through sendNotificationWithClear. The NotificationsDebug and the summary filler are
  * taken from the hosting NotificationsDebugActivity on the first fillView and reused for every
- * later row.
+ * later row. The activity is also found when the row's context only wraps it, for example because
+ * the row layout sets its own theme.
  */
 package eu.ralravik.RalraVik_cz.view.developer.notificationsDebug
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.Html
 import android.view.Gravity
@@ -27,11 +30,28 @@
     val notificationsDebugTextInfoDetailProvider: NotificationsDebugTextInfoDetailProviderImpl = NotificationsDebugTextInfoDetailProviderImpl()
 
     /**
-     * Null until the first fillView, which sets it together with the row filler below, so both are
-     * null or both are set.
+     * Null until the first fillView that gets everything it needs from the hosting activity. That
+     * call sets it together with the row filler below, so both are null or both are set. A call
+     * that throws during this setup leaves both null, and the next one tries again.
      */
     var notificationsDebug: NotificationsDebug? = null
     var notificationsDebugTextInfoRowFiller: NotificationsDebugTextInfoRowFiller? = null
+
+    /**
+     * Returns the NotificationsDebugActivity that is the given context or is wrapped by it, at any
+     * depth. Throws ClassCastException if there is none.
+     */
+    private fun findHostActivity(context: Context): NotificationsDebugActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is NotificationsDebugActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as NotificationsDebugActivity
+    }
 
     private fun setOnItemClickListener(view: View, remoteMessage: RemoteMessageWrapper) {
         // Built at bind time and captured by the listener, so the dialog shows this row's message
@@ -54,11 +74,15 @@
     }
 
     override fun fillView(holder: NotificationsDebugRowHolder, model: NotificationsDebugInfo) {
-        // The row's context must be a NotificationsDebugActivity, or this cast throws.
+        // The row's context must be or wrap a NotificationsDebugActivity, or the lookup throws.
         if (notificationsDebug == null) {
-            notificationsDebug = (holder.textViewNotificationInfo.context as NotificationsDebugActivity).notificationsDebug
-            val notificationConfigFactory: NotificationConfigFactory = (holder.textViewNotificationInfo.context as NotificationsDebugActivity).notificationConfigFactory
-            notificationsDebugTextInfoRowFiller = NotificationsDebugTextInfoRowFiller(notificationConfigFactory)
+            val hostActivity = findHostActivity(holder.textViewNotificationInfo.context)
+            val hostNotificationsDebug = hostActivity.notificationsDebug
+            val notificationConfigFactory: NotificationConfigFactory = hostActivity.notificationConfigFactory
+            val textInfoRowFiller = NotificationsDebugTextInfoRowFiller(notificationConfigFactory)
+            // Assigned last, so that a failure above does not leave only one of the two set.
+            notificationsDebug = hostNotificationsDebug
+            notificationsDebugTextInfoRowFiller = textInfoRowFiller
         }
         // The context argument is null because this filler never reads it.
         notificationsDebugTextInfoRowFiller?.fillHolder(null, holder.textViewNotificationInfo, model)
